Amount text is parsed in several places, and each place repeats its own empty check and its own try/catch around Double.parseDouble. Parsing should live in one place, so the submit check and the balance watcher always read the amount the same way. Their current results must not change.

Today submitCash parses the trimmed amount inside a try block, refuses anything below 1 and, if parsing throws, prints the stack trace and falls through to the account check. The balance watcher in onTextChanged repeats the same idea with more ceremony. It starts balance at 0, skips parsing for empty text, parses otherwise and prints the stack trace on failure. Both are the same operation, "turn amount text into a number, with a fallback when it is empty or malformed". They are written twice in slightly different shapes, and the nested try/if in the watcher hides how simple the rule is.

I want one private static helper that takes the text and a fallback value. It returns the fallback for empty text and for text that does not parse, and it still prints the parse failure as both sites do now. I prefer an explicit fallback over returning null, because the two callers want different behaviour on failure. The watcher wants 0, so an unparseable or cleared field never trips the balance check. The submit check must let unparseable text through, as it does today, and Double.NaN gives exactly that, because NaN < 1 is false. I leave loadCashData alone. It keeps the previous cashBalance on failure, and the balance text it reads might be null. Routing it through an isEmpty check could quietly change how a missing balance behaves.

The edge cases show the behaviour is unchanged. In submitCash an empty field returns earlier, so the helper only ever sees non-empty text there. "0.5" parses to 0.5 and is refused with the same toast. "1.00" passes. "." throws, today it falls through to the account check, and with NaN it still does. In the watcher, with a balance of 100, typing "150" still gives 150 > 100, and the field is reset to "100". Clearing the field still gives 0 and no toast.

The comment on the watcher needs to say that unparseable input also counts as 0, which was already true. A test should pin down that "0.5" is refused, that "." is not blocked by the minimum check, and that an over-balance amount is reset to the balance text.

@@ -103,15 +103,12 @@
             return;
         }
 
-        try {
-            double amount = Double.parseDouble(cash);
-            // For example "0.5" parses to 0.5 and is refused, while "1" or "1.00" passes.
-            if (amount < 1) {
-                ToastUtil.instance.showMessageInContext(this, "提现金额不能低于1元");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // For example "0.5" parses to 0.5 and is refused, while "1" or "1.00" passes. Text that
+        // does not parse gives NaN, which fails "< 1" and so skips this check.
+        double amount = parseAmount(cash, Double.NaN);
+        if (amount < 1) {
+            ToastUtil.instance.showMessageInContext(this, "提现金额不能低于1元");
+            return;
         }
 
         // check bank selection
@@ -127,6 +124,18 @@
     }
 
     /**
+     * Parses amount text, giving fallback when the text is empty or does not parse.
+     */
+    private static double parseAmount(CharSequence text, double fallback) {
+        try {
+            return TextUtils.isEmpty(text) ? fallback : Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Two watchers are added to the same field, the balance check first and then MoneyTextWatcher.
      */
     private void watchAmountInput() {
@@ -138,15 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input counts as 0, so clearing the field never triggers the check.
-                double balance = 0;
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        balance = Double.parseDouble(s.toString());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Empty or unparseable input counts as 0, so clearing the field never triggers
+                // the check.
+                double balance = parseAmount(s, 0);
 
                 // With a balance of 100, typing "150" gives 150 > 100, so a toast is shown and the
                 // field is reset to "100" with the cursor at the end. When cashMoney parses, the
